The customer identification mapping copies every account segment CQS sends for the L2, L3 and L4 end-customer levels, one for one. When the CQS reply lists the same segment more than once for a level, with the same segment code and owner code, the ES response repeats it as well. Consumers then see duplicate account segments that carry no extra meaning and may count them twice. Each level's segment array should hold every code and owner code pair only once, in the order the pairs first appear. Everything else about the mapping should stay as it is.

Today `mapCQSSegmentToEsSegment` walks the item list of a `ZESCQSCUSTOMERSEGMENTS` with an iterator. For every `ZESCQSCUSTOMERSEGMENT` it creates an `AccountSegmentType`, adds it to the list and fills in the code and owner code through `MappingUtils.nullString`. Nothing compares one segment with another, so the output array is a faithful copy of the input list, repeats included. `mapCUSTOMERIDENTIFICATION` calls this helper once per level, so a repeat in any of the three levels reaches the ES `CustomerIdentificationType` unchanged. Both the combined unit entitlement mapper and the contract entitlement mapper put that object straight into their results, so both responses carry the repeats.

The wanted behaviour is a set of segments per level, still in list form, in first-seen order. I keep the `ArrayList` that builds the result and add a `HashSet<String>` of keys beside it. For each segment I compute the two mapped strings first, then try to add a key built from them. If `seen.add` returns false, the pair has already been mapped and the segment is skipped. Otherwise the `AccountSegmentType` is created and filled exactly as before. Computing the mapped values once and reusing them for both the key and the setters also keeps the key in step with what the consumer actually sees.

Another route would be a `LinkedHashSet<AccountSegmentType>`. That depends on `AccountSegmentType` having value equality, which I have no reason to expect of the ES XML binding classes, and it is not the mapper's place to add it. A second route is to compare each new segment against everything already in the list. That is quadratic and needs a field-by-field comparison written out anyway. A string key over the two fields is local, cheap, and says plainly what "the same segment" means here.

The key needs some care. Joining the two strings with a separator could let different pairs collide, for example a code that itself contains the separator. A small `segmentKey` helper therefore prefixes each part with its length and a colon and ends it with a semicolon, so the key can always be split back into its two parts. A null part is written as a distinct marker, so it can never match an empty string. `MappingUtils.nullString` probably turns null into an empty string already, in which case a null and an empty code are treated as the same pair. That is right, because they would look identical in the output. The marker only matters if it leaves nulls in place.

Take one level with three items: code "A" with owner "X", code "B" with owner "X", and code "A" with owner "X" again. Today the result has three entries: (A, X), (B, X), (A, X). After the change it has two, (A, X) then (B, X), because the third item's key matches the first and is skipped. A second case is (A, X) followed by (A, Y). Those keys differ in the owner part, so both entries stay, as before. Same code under different owners is a real distinction and must not be collapsed.

Deduplication is per call, so each level keeps its own set. A segment that appears under both L2 and L3 still shows up in both arrays, which is correct because the levels are separate fields of `CustomerIdentificationType`. The contract that the helper always returns an array and never null is untouched. Null segments, or a null item list, still give an empty array, because the set is only created inside the existing guard. `mapCUSTOMERIDENTIFICATION` still returns null for a null `ci` and maps the identifiers and the site level id exactly as before.

Some comments become incomplete. The comment at the top of the helper describes its return value, so it gains a sentence on repeats. The comment before `toArray` says the output keeps the source order. That is now only true of first occurrences, so I reword it. The comment in `mapCUSTOMERIDENTIFICATION` that explains how segments are mapped for L2, L3 and L4 gets the same note, and the class Javadoc, which today only repeats the class name, gets a sentence saying segments are not repeated. The new helper is private and static like the existing one, and no public signature changes, so both calling mappers compile unchanged. The only new imports are `java.util.HashSet` and `java.util.Set`, from the standard library next to the existing `ArrayList` and `Iterator`.

A test should feed one level with an exact repeat and check that the array length drops and the remaining order is first-seen order. It should check that (A, X) and (A, Y) both survive. It should check that a pair repeated across two levels appears in both arrays. To pin the key against collisions, it should use two pairs whose plain concatenations would be equal, such as code "AB" with owner "C" against code "A" with owner "BC", and check that both are kept. A null segments argument should still yield an empty array.

Nothing here touches the wire format or the CQS side. The ES XML types are unchanged. Only the number of segment entries in a response can shrink, and only when CQS sent exact repeats.

@@ -8,10 +8,15 @@
 import com.hp.es.xml.service.CustomerIdentificationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * MetroCustomerIdentificationTypeMapper
+ *
+ * Account segments are mapped per level without repeating a segment code
+ * and owner code pair.
  */
 class MetroCustomerIdentificationTypeMapper {
 
@@ -29,25 +34,59 @@
 	 */
 	private static AccountSegmentType[] mapCQSSegmentToEsSegment(final ZESCQSCUSTOMERSEGMENTS endcustomeramidl2segments) {
 		// Always returns an array, which is empty when the segments or their item list are null.
-		// It never returns null.
+		// It never returns null. A segment whose code and owner code pair was already
+		// mapped is skipped, so each pair appears only once.
 		final ArrayList<AccountSegmentType> list = new ArrayList<AccountSegmentType>();
 
 		if(endcustomeramidl2segments != null && endcustomeramidl2segments.getItem() != null) {
+			final Set<String> seen = new HashSet<String>();
 			final Iterator<ZESCQSCUSTOMERSEGMENT> segments = endcustomeramidl2segments.getItem().iterator();
 
 			while(segments.hasNext()) {
 				final ZESCQSCUSTOMERSEGMENT seg = segments.next();
+				final String code = MappingUtils.nullString(seg.getSEGMENTCODE());
+				final String ownerCode = MappingUtils.nullString(seg.getSEGMENTOWNERCODE());
+
+				// Later repeats of a pair already seen are skipped.
+				if(!seen.add(segmentKey(code, ownerCode))) {
+					continue;
+				}
 
 				final AccountSegmentType account = new AccountSegmentType();
 				list.add(account);
-				account.setAccountSegmentCode(MappingUtils.nullString(seg.getSEGMENTCODE()));
-				account.setAccountSegmentOwnerCode(MappingUtils.nullString(seg.getSEGMENTOWNERCODE()));
+				account.setAccountSegmentCode(code);
+				account.setAccountSegmentOwnerCode(ownerCode);
 			}
 		}
 
-		// The output array keeps the order of the source segments.
+		// The output array keeps the order in which each pair first appears in the source segments.
 		return  list.toArray(new AccountSegmentType[list.size()]);
 
+	}
+
+
+	/**
+	 * Builds the key that identifies a segment by its code and owner code.
+	 * Each part is prefixed by its length so that different pairs never
+	 * give the same key, and a null part is kept apart from an empty one.
+	 *
+	 * @param code segment code, may be null
+	 * @param ownerCode segment owner code, may be null
+	 * @return key for the pair
+	 */
+	private static String segmentKey(final String code, final String ownerCode) {
+		final StringBuilder key = new StringBuilder();
+		final String[] parts = {code, ownerCode};
+
+		for(int i = 0; i < parts.length; i++) {
+			if(parts[i] == null) {
+				key.append("N;");
+			} else {
+				key.append(parts[i].length()).append(':').append(parts[i]).append(';');
+			}
+		}
+
+		return key.toString();
 	}
 
 
@@ -67,7 +106,8 @@
 			// Do the complex type here
 			cit.setEndCustomerAMIDL2AccountSegment(mapCQSSegmentToEsSegment(ci.getENDCUSTOMERAMIDL2SEGMENTS()));
 			// Levels L2, L3 and L4 are mapped the same way. Segments always give an array,
-			// possibly empty, and identifiers go through nullString.
+			// possibly empty, holding each code and owner code pair of that level once,
+			// and identifiers go through nullString.
 			cit.setEndCustomerAMIDL2Identifier(MappingUtils.nullString(ci.getENDCUSTOMERAMIDL2ID()));
 			// Do the complex type here
 			cit.setEndCustomerAMIDL3AccountSegment(mapCQSSegmentToEsSegment(ci.getENDCUSTOMERAMIDL3SEGMENTS()));
